The link tests check how many writes a send produces and how long they are, but never what those writes carry. The data is a single repeated byte, so a send that reordered, repeated or shifted chunks would still pass. Nothing covers sends of exactly one write's worth or just over it. Nothing checks that several received frames come back in arrival order. Nothing checks that a good frame right behind a bad one survives. Nothing checks that an explicit disconnect, unlike a drop, does not reconnect. These are the link's core promises and should be pinned down.

The send test builds a 1000-byte buffer filled with the value 7. It calls sendData and asserts two writes of 514 and 486 bytes. After switching the shadow GATT to ERROR_GATT_WRITE_REQUEST_BUSY and back, it only asserts that the write count reaches 4. Lengths and counts are all it looks at. Because every byte is 7, two writes that went out in swapped order or started at the wrong offset would reassemble into the same bytes anyway. The test cannot see whether the link carries the data faithfully, and that is the main thing a send path has to get right.

I first make the payload order-sensitive. A small helper, counting, fills a buffer with 0, 1, 2 and so on, wrapping at 256. With that data, a chunk taken from the wrong offset or sent out of order changes the joined result. A second helper, written(from), joins vci.writes from a given index onward with a ByteArrayOutputStream, in the order the writes were recorded. It uses only get and size on the list and the length of each array, as the existing test already does, so it makes no further assumption about the fake's list type. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, which keeps the helper simple. The import of java.io.ByteArrayOutputStream is the one new import.

I could compare each write against Arrays.copyOfRange slices instead. Joining and comparing with the whole buffer is shorter. It also states the real requirement directly: what reaches the RX side, in order, equals what was passed in. If this fails, assertArrayEquals still reports the first differing index, and that index shows which chunk went wrong.

In the existing send test the buffer becomes counting(1000). The 514 and 486 split stays asserted as before, and assertArrayEquals(data, written(0)) follows once the second write has been reported. The busy-retry half gains checks that writes 2 and 3 are again 514 and 486 long and that written(2) equals data. A retry path that resent the first chunk twice, or dropped the one refused as busy and went on to the next, would leave the count at 4. It would fail these checks, though. No existing assertion is removed or loosened.

The MTU boundary has its own test. The connect test notes that an MTU of 517 leaves 514 bytes per write, so the interesting sizes are 514, 515 and 1028. Under a correct split, 514 bytes give one write of 514. 515 gives 514 and 1. 1028 gives exactly two writes of 514 and no empty third write. These are the usual places for an off-by-one in a chunking loop, such as a loop bound written with less-or-equal or a remainder computed wrongly. The present tests never touch them, because 1000 sits well inside the second chunk. Since sendData returns only after its writes went out, which the existing test already relies on when it asserts the count right after the call, the new test can check the running total after each call: 1, then 3, then 5.

I keep the buffers for the three sizes distinct by using counting for each. written(1) after the 515-byte send covers exactly that send's two writes. written(3) covers the 1028-byte send. A leftover or duplicated chunk from an earlier call would show up as a wrong count or wrong content.

Receiving is the second area. The frame test checks a frame split over two notifications, a frame with a bad checksum that yields null, and cleanInput. It never queues two whole frames before asking for one. Its name says "queued", but nothing checks that the queue is first in, first out. The new test builds two VciCmd frames with different command bytes and payloads, 0x22 with four bytes and 0x23 with two. It sends both and waits until both receives are reported in heard. Then it expects recvCmd to return the first, then the second, then null after a short timeout. The wait on heard mirrors the existing await on "receive 4" and "receive 6" and makes sure both notifications were handled before the first recvCmd.

The existing frame test's own comment says an invalid frame is passed by. The test checks that only in isolation: send bad, expect null. A related case matters more in practice. A good frame that arrives right behind a bad one must still be found, which means the parser must not swallow it while discarding the bad one. I add that case directly after the existing null check. Sending bad and then frame must give frame back from recvCmd(1000). The bad frame has the same length as the good one with its last byte changed. If the parser's recovery overshot the end of the bad frame, the good frame's header would be lost and recvCmd would return null.

The third gap is on the connection side. The drop test shows the link reopening a GATT after a failure status, then disconnecting cleanly. It never shows that the clean disconnect stays down. A link that treated every transition to disconnected as a drop would reconnect right after disconnect. The test would not notice, because it asserts isConnected false right after the "true>false" report. I record the device's GATT count right after the disconnect, wait a moment, and assert that the count has not grown and the link is still not connected. The wait has to be long enough for a wrongly started reconnect to show up. The drop case itself shows the new GATT appearing shortly after the report, so a few hundred milliseconds is a fair margin without slowing the suite much. I name the count afterDisconnect, because gatts already exists in that method.

There are some edge cases in the helpers. written(from) with from equal to the current size returns an empty array, which can only happen if a send produced no writes, and then the compare against a non-empty buffer fails loudly. That is what should happen. The counting buffer wraps at 256, so a 1000-byte buffer repeats its pattern about four times. A chunk shifted by a multiple of 256 would go unnoticed. 514 is not such a multiple, so an error of one whole chunk, the likely kind, still shows.

Take the current 1000-byte case. With all 7s, a link that sent bytes 514 to 999 first and bytes 0 to 513 second would produce writes of 486 and 514. The length check would catch that ordering only because the lengths differ. If the lengths happened to match, nothing would. With counting data, the joined writes then start with bytes 2, 3, 4, which are 514, 515 and 516 wrapped, instead of 0, 1, 2, and the compare fails at index 0. For 1028 bytes, a loop that emits a trailing empty chunk would record 6 writes instead of 5, and assertEquals(5, ...) catches it.

Last, the class comment lists what the tests cover. It currently names MTU-sized splitting, busy retries and building frames. I extend it to mention the boundary sizes, unchanged and ordered content, the disconnect that does not reconnect, and frame ordering, so it stays true. Nothing in FakeVci or the link is touched. Every new call is one the file already makes in the same way, a standard library call, or one of the two private helpers.

@@ -2,8 +2,9 @@
  * Drives BleOtaBleLink under Robolectric against a fake VCI that collects the link's reported
  * events in heard and its characteristic writes in writes. The tests cover connecting and turning
  * on RX notifications, reconnecting to the saved device from init, and reconnecting after a drop.
- * They also cover splitting sends into MTU-sized writes, retrying busy writes, and building frames
- * from notifications.
+ * They also cover splitting sends into MTU-sized writes at and around the MTU boundary, that the
+ * writes carry the data unchanged and in order, retrying busy writes, that an explicit disconnect
+ * does not reconnect, and building, queueing and ordering frames from notifications.
  */
 package com.welrorel.btota.link;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -89,18 +91,24 @@
         await(() -> vci.heard.contains("state " + ADDRESS + " true>false"));
         assertFalse(link.isConnected());
         assertTrue(shadowOf(vci.gatt).isClosed());
+        // Unlike a drop, an explicit disconnect must not open a new GATT to the device.
+        int afterDisconnect = shadowOf(FakeVci.device()).getBluetoothGatts().size();
+        Thread.sleep(300);
+        assertEquals(afterDisconnect, shadowOf(FakeVci.device()).getBluetoothGatts().size());
+        assertFalse(link.isConnected());
     }
 
     @Test
     public void sendDataIsSplitIntoMtuSizedWrites() throws Exception {
-        byte[] data = new byte[1000];
-        Arrays.fill(data, (byte) 7);
+        byte[] data = counting(1000);
         link.sendData(data);
         // 1000 bytes at 514 per write give writes of 514 and 486.
         assertEquals(2, vci.writes.size());
         assertEquals(514, vci.writes.get(0).length);
         assertEquals(486, vci.writes.get(1).length);
         await(() -> vci.heard.contains("send 486"));
+        // The two writes together carry the data unchanged and in order.
+        assertArrayEquals(data, written(0));
 
         // Writes refused while an earlier one is pending go out once the link takes them again.
         shadowOf(vci.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
@@ -112,6 +120,35 @@
         }).start();
         link.sendData(data);
         assertEquals(4, vci.writes.size());
+        // The retried writes keep the same split and content as the first send.
+        assertEquals(514, vci.writes.get(2).length);
+        assertEquals(486, vci.writes.get(3).length);
+        assertArrayEquals(data, written(2));
+    }
+
+    @Test
+    public void sendDataAtTheMtuBoundary() throws Exception {
+        // Exactly one write's worth goes out as a single write.
+        byte[] exact = counting(514);
+        link.sendData(exact);
+        assertEquals(1, vci.writes.size());
+        assertArrayEquals(exact, written(0));
+
+        // One byte more spills into a second write of 1 byte.
+        byte[] over = counting(515);
+        link.sendData(over);
+        assertEquals(3, vci.writes.size());
+        assertEquals(514, vci.writes.get(1).length);
+        assertEquals(1, vci.writes.get(2).length);
+        assertArrayEquals(over, written(1));
+
+        // Twice the write size gives two full writes and no empty third one.
+        byte[] twice = counting(1028);
+        link.sendData(twice);
+        assertEquals(5, vci.writes.size());
+        assertEquals(514, vci.writes.get(3).length);
+        assertEquals(514, vci.writes.get(4).length);
+        assertArrayEquals(twice, written(3));
     }
 
     @Test
@@ -131,6 +168,11 @@
         vci.send(bad);
         assertNull(link.recvCmd(100));
 
+        // A valid frame arriving right behind an invalid one is still returned.
+        vci.send(bad);
+        vci.send(frame);
+        assertArrayEquals(frame, link.recvCmd(1000).getBytes());
+
         vci.send(frame);
         vci.send(Arrays.copyOf(frame, 6));
         // Clears the whole frame and the 6 bytes already received; the last 4 bytes alone hold no
@@ -139,4 +181,36 @@
         vci.send(Arrays.copyOfRange(frame, 6, frame.length));
         assertNull(link.recvCmd(100));
     }
+
+    @Test
+    public void framesAreReturnedInArrivalOrder() throws Exception {
+        byte[] first = new VciCmd((byte) 0x22, new byte[]{1, 2, 3, 4}).getBytes();
+        byte[] second = new VciCmd((byte) 0x23, new byte[]{5, 6}).getBytes();
+        // Both frames are queued before recvCmd is called, and come out oldest first.
+        vci.send(first);
+        vci.send(second);
+        await(() -> vci.heard.contains("receive " + first.length) && vci.heard.contains("receive " + second.length));
+        assertArrayEquals(first, link.recvCmd(1000).getBytes());
+        assertArrayEquals(second, link.recvCmd(1000).getBytes());
+        assertNull(link.recvCmd(100));
+    }
+
+    /** Bytes 0, 1, 2 and so on, wrapping at 256, so that a reordered or shifted write shows. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** The writes from index from onwards, joined in the order they went out. */
+    private byte[] written(int from) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < vci.writes.size(); i++) {
+            byte[] write = vci.writes.get(i);
+            out.write(write, 0, write.length);
+        }
+        return out.toByteArray();
+    }
 }
